The checks that take a millisecond baseline and report whether time went backwards, stood still or moved on can print a message that matches none of their clock readings. The less-than test and the equality test each look at a different moment, so a tick or a clock adjustment between them gives a wrong verdict, such as claiming progress after the clock stepped back. Each of the six checks should judge one later reading against its baseline and print the message that fits it. Message texts and method signatures stay the same, and comments describing the reads should be accurate.

All six checks, checkTimeDirection, checkTimeSteady, monitorTimeJump, checkTimeAdvance, checkTimeRegress and checkTimeSpan, have the same shape. Each stores System.currentTimeMillis() in t, then asks whether a fresh call is less than t, and if not, whether yet another fresh call equals t. The final else prints the message about time still moving forward. So a run that does not take the first branch has read the clock three times, and the two comparisons are about two different instants.

That is the root of the problem. An if, else if, else chain over less-than, equal and greater is only exhaustive when every test looks at the same value. Here the final else is meant to mean "later than t", but what it really means is "the second reading was not below t, and the third reading was not equal to t". Those two facts together do not imply that anything was later than t.

The clearest failure is a clock that steps back at the wrong moment. Take t = 42, a second reading of 42 and a third of 41. The less-than test is false because 42 is not below 42, the equality test is false because 41 is not 42, and the present code prints "Ok, time still moving forward". No reading was above the baseline, and one was below it, so that message is simply false. A wall clock can be set back, so this is rare but possible.

The more ordinary failure needs no clock adjustment at all. With t = 42, a second reading of 42 and a third of 43, the present code prints the forward message although the reading it tested first was equal to the baseline. If the clock is read once after the baseline and gives 42, the answer is "Time stood still!". The mirror case also exists: a second reading of 43 followed by a third of 42 prints "Time stood still!" today, while judging the 43 gives the forward message.

The remedy is to take one later reading, keep it in a local called now, and compare only that with t. Then less-than, equal and greater cover every pair of longs exactly once, and the else branch can only be reached when now is greater than t. The verdict always describes two readings that were really taken, which is as much as a check of this kind can promise.

I could do that by adding a local to each of the six methods and leaving six copies of the chain in place. It would work, but the flaw is there six times precisely because the chain is copied, and one copy could easily be missed or changed later on its own. I prefer to put the comparison in one method, reportTimeChange, which receives t and now and prints the message. Each check is then left with its two clock reads and one call.

The shared method must not read the clock itself. If it took only the baseline and called System.currentTimeMillis() inside, it could still be correct with a single local, but the decision could not be exercised with chosen values. Passing both readings in makes the outcome a plain function of its two arguments. It needs no instance state, so it can be static, and I leave it package-private like the checks so that a test in the same package can call it directly.

Both parameters are longs, so swapping them would compile and quietly invert the first and last messages. I keep the order t, now, the same order in which the readings are taken, and all six calls use those local names. The comment on the method also gives the outcome for a small set of values, which makes a swapped call easy to notice when reading.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the millisecond clock, and the fault lies in how often it is consulted, not in which clock it is. The same reasoning rules out retrying or averaging readings: the check only has to be honest about one pair.

The visible effect is limited to which of the three messages appears in the cases above. A clock that ticks after the later reading no longer turns a "Time stood still!" into the forward message, so on a fast machine the still message probably shows up a little more often. When the later reading is below t the result is the same as today: with t = 42 and 41 the first message is printed either way. The texts, the void return types and the names of the six checks do not change.

One limit remains and I accept it. If the clock steps back after now has been taken, the check does not see it. With t = 42, now = 42 and a drop to 41 a moment later, it prints "Time stood still!", which is right for the two readings it has. Today that same sequence yields the forward message, which is wrong for every reading involved, so nothing useful is lost.

Several comments become false and have to follow. The one on checkTimeDirection says that up to three reads happen and that equality uses a third one. The one on monitorTimeJump explains its example by a third read that is never taken. The opening comment speaks of later clock reads in the plural and says that each method stands alone and calls no other method in the class, which stops being true once the checks share the comparison. The comment on checkTimeRegress, that a call prints exactly one of the three messages, still holds.

A test should capture System.out and call reportTimeChange with t = 42 and now set to 41, 42 and 43, expecting the first, second and third message respectively and one line each time. Long.MIN_VALUE and Long.MAX_VALUE are worth a case as well, since direct comparison cannot overflow the way a subtraction would. For the six checks themselves a test can only assert that a call prints exactly one of the three known messages, because the real clock decides which. That is enough to show that each is still wired to the report.

@@ -1,8 +1,9 @@
 /*
  * Fieldless time helper: some methods return new Dates, several take a millisecond baseline and
- * print whether later clock reads came before, equal to, or after it, one turns a thrown Exception
- * into a RuntimeException, and static methods print a fixed greeting. Each method stands alone,
- * sharing no state and calling no other method in the class.
+ * print whether one later clock read came before, equal to, or after it, one turns a thrown
+ * Exception into a RuntimeException, and static methods print a fixed greeting. No state is shared.
+ * The baseline checks hand their two readings to one common method that picks the message; every
+ * other method stands alone.
  */
 package app.timing19;
 
@@ -25,27 +26,33 @@
 
 	
 	/**
-	 * Up to three clock reads happen here; the second is only compared for less-than, and the
-	 * equality test uses a third read.
+	 * Exactly two clock reads happen here: the baseline, and one later read that settles both the
+	 * less-than and the equality test.
 	 */
 	void checkTimeDirection(){
 		long t = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < t )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == t )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		reportTimeChange( t, now );
+	}
+
+	/**
+	 * Prints how the later reading now compares with the baseline t. Both values come from the
+	 * caller and the clock is not read here, so a single reading settles all three outcomes: with
+	 * t = 42, now = 41 prints the first message, 42 the second and 43 the third.
+	 */
+	static void reportTimeChange(long t, long now) {
+		if( now < t )
+			System.out.println( "Time travelling, woo hoo!" );
+		else if( now == t )
+			System.out.println( "Time stood still!" );
+		else
+			System.out.println( "Ok, time still moving forward" );
 	}
 
 	void checkTimeSteady() {
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		reportTimeChange( t, now );
 	}
 	/**
 	 * Prints Hello; being static, it needs no TimeUtils instance.
@@ -61,17 +68,13 @@
 	}
 
 	/**
-	 * For example, with t = 42, a second read of 41 prints the first message and the third read is
-	 * never taken.
+	 * For example, with t = 42, a second read of 41 prints the first message; no third read is
+	 * taken, whatever the second one shows.
 	 */
 	void monitorTimeJump() {
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		reportTimeChange( t, now );
 	}
 	
 	/**
@@ -83,12 +86,8 @@
 
 	void checkTimeAdvance() {
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		reportTimeChange( t, now );
 	}
 
 	/**
@@ -96,12 +95,8 @@
 	 */
 	void checkTimeRegress() {
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		reportTimeChange( t, now );
 	}
 	
 	Date dateSnapshot(){
@@ -110,12 +105,8 @@
 
 	void checkTimeSpan() {
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		reportTimeChange( t, now );
 	}
 
 	Date newDateValue(){
